Banner pages never refresh after the ad list changes. If the list passed to the banner is updated in place and notifyDataSetChanged() is called, the pages already built keep showing the old title and image, and taps still report the old positions. Pages whose ad has changed should be rebuilt, and pages whose ad has not changed should stay as they are.

`instantiateItem` inflates a page for `views.get(position)`, sets the title, loads the image and fixes `position` into the click listener. `PagerAdapter` is told which pages are still valid only through `getItemPosition`, and this adapter does not override it. The inherited default answers POSITION_UNCHANGED for every key object. ViewPager therefore keeps every page it has already built after notifyDataSetChanged(). The adapter holds the caller's list by reference, so editing that list and notifying is the natural way to update the banner, and that is exactly the case that fails. Only the page count is updated. Pages that already exist keep the old ad's content, and their listeners report positions that now belong to different ads.

I could override `getItemPosition` to always return POSITION_NONE. That is the usual quick fix, but it tears down and reinflates every live page, and reloads every image through GlideUtil, on each notify, even when nothing changed. I would rather have the page remember what it was built from. When the page is created, it stores a small tag on its root view holding the position and the ADBean it was inflated for. `getItemPosition` then reads that tag back. If the list still has that same ad instance at that same index, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager calls `destroyItem` followed by a fresh `instantiateItem`. I keep the position in the tag as well as the ad. The click listener captured that position, so a page is only truly unchanged if both still match. An ad that merely moves to another index gets rebuilt with the correct position.

Edge cases follow from this. If the list shrinks below the stored position, the bounds check makes the page report POSITION_NONE rather than calling `views.get` out of range. A key object without the expected tag also gets POSITION_NONE, which is the safe answer. I compare by identity rather than `equals`, because ADBean's equality is defined elsewhere and I don't want to rely on it. A caller who swaps in new bean objects with identical content pays one rebuild, which is harmless. The tag uses the plain `setTag(Object)`. Nothing else in the adapter uses view tags, and `GlideUtil` probably tags the ImageView, not the root layout. `isViewFromObject` and `destroyItem` keep working on the same root view, so the key object is unchanged.

Take the list [A, B, C] with page 1 showing B. If the caller replaces the contents with [D, E] and notifies, the current code keeps page 1 showing B's title and image, and a tap reports 1. With the override, the page's tag (1, B) no longer matches `views.get(1)`, which is E. The page is destroyed and rebuilt showing E. If instead the list is untouched and notify is called, every tag still matches, so nothing is rebuilt and no image is reloaded.

A test should fill the adapter, instantiate items into a container, mutate the list and then check `getItemPosition` for each key. A replaced ad, a shifted ad and an index past the new size should all give POSITION_NONE. An untouched entry should give POSITION_UNCHANGED.

@@ -59,6 +59,34 @@
         return view == o;
     }
 
+    /**
+     * Records which ad a page was built from and at which position, so that a later
+     * notifyDataSetChanged() can tell whether the page is still accurate.
+     */
+    private static class PageTag {
+        final int position;
+        final ADBean ad;
+
+        PageTag(int position, ADBean ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page, so after the list changes the old title, image
+        // and click position would stay. Keep a page only if the same ad is still at its index.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < views.size() && views.get(pageTag.position) == pageTag.ad) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -83,6 +111,7 @@
         });
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.toLoadImage(context, ad.getSmallImage(), image);
+        relativeLayout.setTag(new PageTag(position, ad));
         container.addView(relativeLayout);
         // The returned view is the key object that ViewPager later passes to isViewFromObject and
         // destroyItem.
